VisibleElementsCommandListener treats any kind it does not recognise as the stroke type command. If a button is wired with a wrong number, such as 13 or -1, nothing complains. Tapping it sends a stroke type command for every visible element, which has nothing to do with what the button shows. A wrong kind should instead fail clearly as soon as the listener is created, with a message giving the offending number and the accepted range. Kinds 0 to 12 must keep doing exactly what they do today, including 12 for the stroke type.

The branch for the stroke type in onClick is the else branch, so it does two jobs. It serves kind 12, which is a real kind with a real button, and it also catches every Int that has no branch of its own. The comment above onClick admits this: any kind outside 0 to 11, negatives included, sends the stroke type command. The listener therefore cannot tell a correct 12 from a wrong number.

The cost falls on whoever adds or renumbers a button. Suppose a new button is wired with 13 and the branch for it is forgotten. The code compiles, the dialog opens, and the tap passes StrokeTypeSetter.label with [scope_visible] to owner.sendCommand. A plausible but unrelated command goes out for all visible elements. The symptom then looks like a fault in the stroke type tool, whereas the cause is a number in the code that sets up the buttons.

I want the check in the constructor and not only in onClick. The kind is a fixed constructor argument, so everything needed to judge it is known when the listener is created. A check that runs only on a tap would leave the mistake hidden until somebody presses that particular button. With require in an init block, the stack trace points at the line that passed the bad number. Ignoring the tap silently would be gentler, but a button that does nothing is also hard to diagnose, and the user cannot cause or repair this error. An IllegalArgumentException is the usual Kotlin answer to a bad argument.

Kind 12 then needs its own branch, with the same call to sendCommand that the else branch makes now. The else branch stays, but only as a guard. The upper limit lives in LAST_KIND while the commands live in the when, so somebody could raise the limit and forget the branch. A when used as a statement on an Int does not have to be exhaustive, so without an else that tap would do nothing. Calling error there throws an IllegalStateException that names the kind, which separates this mistake from a bad argument. Replacing the whole when with a lookup table would bring the limit and the commands together, but it would rewrite branches that already work.

Two inputs show the difference. With kind 13, the present code builds the listener without complaint, and a tap sends the stroke type command; the new code throws at construction with the message "Unknown kind 13: expected 0 to 12". With kind 12, the present code reaches the stroke type command through else, and the new code reaches the same command through the branch for 12. A kind of -1 behaves like 13 in both versions.

ElementDialog passes each number from 0 to 12 exactly once, so all of its buttons stay inside the accepted range. The constructor's parameters do not change either, so those calls compile as before. The one thing a caller can notice is the exception for a number outside the range. If another class also creates this listener, its numbers still have to be checked, because a stray value there would now throw where it used to send the stroke type command.

Several comments have to follow the behaviour. The file header speaks of each non-zero kind picking a command, and the class comment says that every other kind sends one; both would be false for 13. The comment above onClick that describes the fallback has to go, since the fallback itself goes.

A test should pin both edges of the range. Creating the listener with -1 and with 13 should throw IllegalArgumentException, and the message should contain the number that was passed. Kinds 0 and 12 should both be accepted. A click on kind 12 should still send the line built from StrokeTypeSetter.label and [scope_visible], because that is the branch being moved, and a click on kind 0 should still dismiss the dialog. The guard in else cannot be reached while LAST_KIND and the branches agree, so it needs no test.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap in an ElementDialog into a command line that targets the visible elements. The
  * file-level forCommand extension passes a command name and an argument list to buildCommandLine.
- * Each non-zero kind picks one command constant from a tool class and passes the single argument
- * [scope_visible]. The resulting string goes to ElementDialog.sendCommand, so this one listener
- * class serves twelve command buttons as well as the close button.
+ * Each kind from 1 to 12 picks one command constant from a tool class and passes the single
+ * argument [scope_visible]. The resulting string goes to ElementDialog.sendCommand, so this one
+ * listener class serves twelve command buttons as well as the close button. A kind outside 0 to 12
+ * belongs to no button and is refused when the listener is created.
  */
 package app.dialogs
 
@@ -24,13 +25,25 @@
 // The command name followed by these arguments, built as ButtonClickListener builds its commands.
 private fun List<String>.forCommand(command: String): String = buildCommandLine(command, this)
 
-// Kind 0 closes the dialog; every other kind sends its command for the visible elements.
+// The highest kind that has a command. A new kind raises this value and adds a branch to onClick.
+private const val LAST_KIND = 12
+
+// Kind 0 closes the dialog; kinds 1 to 12 each send their own command for the visible elements.
+// Any other kind makes the constructor throw IllegalArgumentException, because a wrong number is a
+// mistake in the code that sets up the button and not something the user can cause.
 class VisibleElementsCommandListener(
     private val owner: ElementDialog,
     private val kind: Int
 ) : View.OnClickListener {
-    // Any kind outside 0 to 11, negatives included, falls to the else branch and sends the stroke
-    // type command, so adding a new kind needs its own branch.
+    // Checked here and not on the first tap, so that a wrongly wired button fails as soon as its
+    // listener is created and the stack trace leads to the line that passed the number.
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind: expected 0 to $LAST_KIND"
+        }
+    }
+
+    // Every accepted kind has its own branch; none of them relies on else.
     override fun onClick(v: View) {
         when (kind) {
             0 -> owner.dismiss()
@@ -71,9 +84,12 @@
             11 -> owner.sendCommand(
                 (listOf("[scope_visible]")).forCommand(StrokeColorSetter.label)
             )
-            else -> owner.sendCommand(
+            12 -> owner.sendCommand(
                 (listOf("[scope_visible]")).forCommand(StrokeTypeSetter.label)
             )
+            // Reached only if LAST_KIND is raised without a matching branch above. Failing here
+            // keeps the new button from doing nothing or sending some other button's command.
+            else -> error("No command for kind $kind")
         }
     }
 }
